When the future of a work run is cancelled, the completion step throws before it reaches its cleanup. The runner stays registered in the processor, no listener is told, and a later request for the same spec id is treated as already running. A cancelled run should be unregistered and reported like a failed one, with reschedule = true.

The code that starts and finishes work is also hard to follow, with a redundant nested lock, a mutable flag and three copies of the step that turns a request away. Please tidy it without changing any other outcome.

Kind 23 is the completion step of a work run. It reads the result with workJob.future.get(), then takes processor.lock, removes the runner if it is still the one registered for the spec id, writes a debug line and calls onExecuted on every listener. All of that cleanup sits after the try block, so it only happens if get() returns or throws something that the block catches.

The block catches InterruptedException and ExecutionException. A cancelled future reports itself through a third exception, CancellationException, which is unchecked and is a subclass of neither. It therefore leaves run() straight from the get() call, and the synchronized block is never entered. Nothing in the branch hints at this, because the comment on the default value speaks only of an interrupted wait or a failed future.

The consequence reaches the starting side. enqueueWork decides whether a run is in progress by asking processor.getWorker(workSpecId). If a cancelled run has left its runner behind, that call keeps returning a non-null worker. The next request is then handled as a request for running work: it is either logged as already enqueued or turned away, and in both cases the function returns before it builds a runner.

Take a spec id "a" at generation 1 whose future is cancelled. Under the present lines, get() throws CancellationException, removeWorker("a") is not called and no listener hears about "a". Under the new lines the exception is caught, reschedule keeps its initial value true, removeWorker("a") is called if the same runner is still registered, and each listener receives the id with generation 1 and reschedule = true.

I choose true for the cancelled case because the present code already treats every other ending without a value that way. An ExecutionException leaves reschedule at true, and so does an interrupted wait. A cancelled future also gives no answer, so false would claim that the work is settled when nothing says so. How often these futures are cancelled in practice still has to be checked, but Future.get() allows it, so the listener should cope with it.

Catching all RuntimeExceptions would be shorter to justify but too broad. The same statement casts the value to Boolean, and a wrong value type should still surface as a ClassCastException rather than be reported as work to reschedule. Moving the cleanup into a finally block has a similar drawback: the CancellationException would still escape into the executor after the cleanup. A dedicated catch clause handles exactly the missing case. CancellationException is already used by this file, so no import is needed.

Since the completion step needs a careful look anyway, I move it out of the when expression into a private function, finishWork. Kind 28 already delegates to enqueueWork in this way, and the two kinds are two halves of one job. With both as named functions, the start and the end of a run can be read together, and the branch for kind 23 shrinks to one call. The slots are still cast inside the function when it runs, so a wrong slot type fails at the same moment as today.

On the starting side, the flag isRunning begins as true and is set to false inside a second synchronized(processor.lock) block, which is nested directly in the first one. The monitor is reentrant and the thread already holds it, so the inner block adds no protection. The flag has no other role than to carry the result of one null check out of that block. Testing processor.getWorker(workSpecId) != null directly, under the single remaining lock, gives the same answer with less to follow.

For example, with no worker registered for "a", isRunning goes from true to false and the if body is skipped. With the direct test, null != null is false and the body is skipped as well. With a worker registered, the flag stays true today, and the direct test is true too. In both versions the lookup happens once and under the lock, so no new window opens between the check and what follows it.

The step that turns a request away is a ProcessorRunnable with 29, the processor and the work id, executed on the processor's task executor. It is written out in three places: for a missing spec, for a running worker that the request cannot join, and for a stored spec whose generation differs from the request's. I put it in rejectWork and call it in all three. It takes the start token and reads id from it, which is the same value that enqueueWork holds as workId.

I keep the three returns where they are instead of hiding them in the helper. The caller has to leave enqueueWork after a rejection, and a reader should see that at each site. The two rejections made under the lock stay under the lock, and the one for a missing spec still happens before the lock is taken. Merging the generation checks would be tempting, but one of them concerns a running worker and the other the stored spec, so they stay separate.

The last block worth separating is the assembly of the runner: six assignments on an EciesParametersBuilder, from the configuration to the application context, with several locals used only for that purpose. createRunner now holds it and returns the WorkRunner, so enqueueWork goes from the generation check directly to launching the work. I keep the bare ListPair() call at the same point before the runner is constructed. Its result is unused, but whether its constructor has an effect still has to be checked, and removing it is not part of this job.

Compatibility is simple. The constructor, the fields and the kind numbers stay the same, and the new functions are private. ImageCaptureCallback constructs this class with kind 29, which touches neither kind 23 nor kind 28. The 29 given to ProcessorRunnable belongs to that other class and is unrelated to this one's numbering. The only difference a caller can notice is that a cancelled run is now cleaned up and reported, and that run() no longer throws for it.

A test should run a kind-23 instance with a cancelled future and check that the runner is gone and that one listener gets reschedule = true. A second case should register a different runner under the same spec id first and check that it survives, since the identity check must hold on the cancelled path too. Futures that return true, return false or fail should pin the existing results. For kind 28, a missing spec and a generation mismatch should each post exactly one rejection and start no work.

@@ -397,41 +397,8 @@
             22 -> {
                 SurfaceBinder.attach(primary as SurfaceBinder, secondary as SurfaceView?, tertiary as Notifier?)
             }
-            // Kind 23 runs as the completion listener that enqueueWork attaches to a work future.
-            23 -> {
-                val processor = primary as WorkProcessor
-                val workJob = secondary as WorkJob
-                val workRunner = tertiary as WorkRunner
-
-                // reschedule defaults to true, so an interrupted wait or a failed future is
-                // reported as reschedule = true.
-                var reschedule = true
-                try {
-                    reschedule = workJob.future.get() as Boolean
-                } catch (e: InterruptedException) {
-                } catch (e: ExecutionException) {
-                }
-                synchronized(processor.lock) {
-                    val workSpec = workRunner.workSpec
-                    val workSpecId = workSpec.id
-                    val workId = WorkIdentifier(workSpecId, workSpec.generation)
-                    // The worker is removed only if the map still holds this exact runner
-                    // (identity check), so a newer runner registered for the same id stays in
-                    // place.
-                    if (processor.getWorker(workSpecId) === workRunner) {
-                        processor.removeWorker(workSpecId)
-                    }
-                    Logger4.get().debug(
-                        WorkProcessor.TAG,
-                        WorkProcessor::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule
-                    )
-                    // Listeners are called while processor.lock is held, with the id and
-                    // generation taken from this runner's spec.
-                    for (callback in processor.listeners as ArrayList<*>) {
-                        (callback as ExecutionCallback).onExecuted(workId, reschedule)
-                    }
-                }
-            }
+            // Kind 23 is the completion listener that enqueueWork attaches; see finishWork.
+            23 -> finishWork()
             24 -> {
                 (primary as NotificationHolder).linkOutputEdge(secondary as Disposable3?, tertiary as Map.Entry<*, *>?)
             }
@@ -528,22 +495,16 @@
         // parameters' fifth value.
         val arrayList = ArrayList<String>()
         val database = processor.workDatabase
-        var isRunning = true
         // The spec is read in a database transaction before the lock is taken.
         val workSpec = database.runInTransaction(TransactionTask(processor, arrayList, workSpecId, 1)) as WorkSpecData?
         if (workSpec == null) {
             Logger4.get().warning(WorkProcessor.TAG, "Didn't find WorkSpec for id $workId")
-            processor.taskExecutor.executor.execute(ProcessorRunnable(29, processor, workId))
+            rejectWork(processor, startToken)
             return
         }
         synchronized(processor.lock) {
-            synchronized(processor.lock) {
-                // isRunning stays true only if a worker is already registered for this spec id.
-                if (processor.getWorker(workSpecId) == null) {
-                    isRunning = false
-                }
-            }
-            if (isRunning) {
+            // A worker registered for this spec id means that a run is already in progress.
+            if (processor.getWorker(workSpecId) != null) {
                 val tokens = processor.workRuns.get(workSpecId) as MutableSet<Any?>
                 // Only tokens of the running generation are ever added to the set, so all of its
                 // tokens share one generation and checking the first is enough. Example: if
@@ -556,35 +517,17 @@
                         "Work $workId is already enqueued for processing"
                     )
                 } else {
-                    processor.taskExecutor.executor.execute(
-                        ProcessorRunnable(29, processor, workId)
-                    )
+                    rejectWork(processor, startToken)
                 }
                 return
             }
             // The request must match the stored spec's generation. A request for generation 1 when
             // the spec is at 2 is turned away through kind 29.
             if (workSpec.generation != workId.generation) {
-                processor.taskExecutor.executor.execute(
-                    ProcessorRunnable(29, processor, workId)
-                )
+                rejectWork(processor, startToken)
                 return
             }
-            val context: Context = processor.context
-            val configuration = processor.configuration
-            val taskExecutor = processor.taskExecutor
-            val workDatabase = processor.workDatabase
-            val params = EciesParametersBuilder()
-            params.first = configuration
-            params.second = taskExecutor
-            params.third = workDatabase
-            params.fourth = workSpec
-            params.fifth = arrayList
-            params.sixth = context.getApplicationContext()
-            ListPair()
-            // The runner is built from the parameters gathered above: configuration, task
-            // executor, database, spec, arrayList and the application context.
-            val workRunner = WorkRunner(params)
+            val workRunner = createRunner(processor, workSpec, arrayList)
             // The work is launched on the runner's dispatcher combined with a fresh job.
             val workJob = FutureBuilders.launchFuture(
                 workRunner.taskExecutor.dispatcher.plus(JobFactory.newJob()),
@@ -611,4 +554,74 @@
         // The log line is written after the lock is released.
         Logger4.get().debug(WorkProcessor.TAG, WorkProcessor::class.java.simpleName + ": processing " + workId)
     }
+
+    /**
+     * Turns a start request away by posting a kind-29 ProcessorRunnable for its work id. The
+     * caller still has to return afterwards.
+     */
+    private fun rejectWork(processor: WorkProcessor, startToken: StartToken) {
+        processor.taskExecutor.executor.execute(ProcessorRunnable(29, processor, startToken.id))
+    }
+
+    /**
+     * Builds the runner for workSpec from the processor's configuration, task executor and
+     * database, the spec itself, arrayList and the application context.
+     */
+    private fun createRunner(
+        processor: WorkProcessor,
+        workSpec: WorkSpecData,
+        arrayList: ArrayList<String>
+    ): WorkRunner {
+        val context: Context = processor.context
+        val params = EciesParametersBuilder()
+        params.first = processor.configuration
+        params.second = processor.taskExecutor
+        params.third = processor.workDatabase
+        params.fourth = workSpec
+        params.fifth = arrayList
+        params.sixth = context.getApplicationContext()
+        ListPair()
+        return WorkRunner(params)
+    }
+
+    /**
+     * Ends a work run once its future is done, whether it completed, failed or was cancelled:
+     * unregisters the runner and tells the processor's listeners whether to reschedule.
+     */
+    private fun finishWork() {
+        val processor = primary as WorkProcessor
+        val workJob = secondary as WorkJob
+        val workRunner = tertiary as WorkRunner
+
+        // reschedule defaults to true, so an interrupted wait, a failed future or a cancelled
+        // future is reported as reschedule = true.
+        var reschedule = true
+        try {
+            reschedule = workJob.future.get() as Boolean
+        } catch (e: InterruptedException) {
+        } catch (e: ExecutionException) {
+        } catch (e: CancellationException) {
+            // A cancelled run must still reach the cleanup below, or its runner would stay
+            // registered and block later requests for the same id.
+        }
+        synchronized(processor.lock) {
+            val workSpec = workRunner.workSpec
+            val workSpecId = workSpec.id
+            val workId = WorkIdentifier(workSpecId, workSpec.generation)
+            // The worker is removed only if the map still holds this exact runner (identity
+            // check), so a newer runner registered for the same id stays in place.
+            if (processor.getWorker(workSpecId) === workRunner) {
+                processor.removeWorker(workSpecId)
+            }
+            Logger4.get().debug(
+                WorkProcessor.TAG,
+                WorkProcessor::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule
+            )
+            // Listeners are called while processor.lock is held, with the id and generation
+            // taken from this runner's spec.
+            for (callback in processor.listeners as ArrayList<*>) {
+                (callback as ExecutionCallback).onExecuted(workId, reschedule)
+            }
+        }
+    }
 }
